In the feature-flag settings store, each getter and setter has to pick both a preference delegate and the matching numbered entry in `delegatedProperties`. The same choice is written out four times, and only a comment says that the two must agree. A wrong index would compile and go unnoticed, and any further setting would mean repeating the pairing twice more. Please arrange the store so that each setting's delegate and descriptor are matched in one place, and reading or writing cannot mix them. Callers should notice nothing: the same values, fallbacks, preference keys, public members and fresh reads on every call.

The store has two integer settings, mode and store limit, and each is backed by a `SharedPreferencesProperty` created in the constructor. Every accessor does the same work: it takes an entry out of `delegatedProperties` by a literal index, then calls `getValue` or `setValue` on one of the two delegates with the store itself as owner. The setters box the int first, and the getters cast the result to `Number` and unbox it. So the two getters carry the same few steps and differ only in which delegate and which index they name, and the same goes for the two setters.

The weakness is that the link between delegate and index exists only by convention. Both delegates have the same type and both entries are plain `KProperty` values, so the compiler accepts any combination. If `getStoreLimit` were written with index 0, it would hand the descriptor for mode to the limit delegate and still build. The comment above the array asks each accessor to get this right, which is a rule a reader must check in four places. The present indices are all correct, so this is a structural fix and not a repair of wrong results.

I want the pairing to be made once per setting, at the point where the delegates are created. A small private inner class, `IntPreference`, holds one delegate and one property and offers `get` and `set`. The constructor builds one for mode from `modeDelegate` and entry 0, and one for the limit from `storeLimitDelegate` and entry 1. After that an accessor names only its setting, and there is no index left in it to get wrong. The boxing, the cast and the owner argument also end up in a single spot.

A pair of private helper methods taking a delegate and an index would be shorter, but every accessor would still choose both arguments, so the same mistake would remain possible. Dropping the array or the public delegate fields in favour of the new objects would be tidier still, yet they are public and other code may well refer to them. I leave them with the same names, types and contents and build the bindings on top. The class is an inner one rather than a static one because the delegate calls need the store as owner, and `FeatureFlagsConfigsStore.this` supplies exactly the object that `this` supplies today.

Two inputs show that the results hold. With `setStoreLimit(50)`, the present lines box 50 and call `setValue` on `storeLimitDelegate` with the store, 50 and entry 1; the new lines reach the same delegate through `storeLimitPreference` with the same three arguments. With `getMode()` when nothing has been saved, the present lines ask `modeDelegate` with entry 0 and probably get the fallback 2 that the constructor passes in; the new lines make the same request and unbox the same answer. The keys "mode" and "limit" and the fallbacks 2 and 200 are not touched.

Some details need care. The bindings have to be created after both delegates are assigned, so they go at the end of the constructor. They must hold the delegate and never the value, because each getter call should keep reading through the delegate. The descriptor is now looked up once at construction instead of on each call, which would matter only if someone replaced an element of the public array at run time, and I do not expect that anyone does. A stored value that is not a `Number` still fails with `ClassCastException`, as the comment by the cast says, so that comment moves along with the cast. The header comment and the one above the array both describe accessors doing the pairing, and both have to be reworded.

A test should write different numbers to the two settings, say 1 and 50, and check that each getter returns its own number and that writing one leaves the other alone. It should also write a setting twice and read after each write, to pin down that no value is kept in the store. If the delegates can be replaced by recording doubles, which still has to be checked, asserting the owner and the property passed on each call would cover the pairing directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feature-flag mode and store limit behind two preference-backed property delegates that
- * the constructor creates. Each getter and setter pairs one delegate with its entry in
- * delegatedProperties and passes this store as the owner on every read and write. Nothing is held
- * in plain fields, so each getter call reads through its delegate again.
+ * the constructor creates. The constructor also binds each delegate to its entry in
+ * delegatedProperties; getters and setters go through that binding, which passes this store as the
+ * owner on every read and write. No value is held in a plain field, so each getter call reads
+ * through its delegate again.
  */
 package com.instabug.library.featuresflags.configs;
 
@@ -16,14 +17,16 @@
 
 public final class FeatureFlagsConfigsStore implements FeatureFlagsConfigsProvider {
     /**
-     * Index 0 describes mode and index 1 describes storeLimit; each accessor must pass the
-     * matching entry to its own delegate.
+     * Index 0 describes mode and index 1 describes storeLimit; the constructor binds each entry to
+     * the matching delegate.
      */
     public static final KProperty[] delegatedProperties = {
             ComposeHelpers.propertyReference(FeatureFlagsConfigsStore.class, "mode", "getMode()I", 0),
             ComposeHelpers.propertyReference(FeatureFlagsConfigsStore.class, "storeLimit", "getStoreLimit()I", 0)};
     public final SharedPreferencesProperty modeDelegate;
     public final SharedPreferencesProperty storeLimitDelegate;
+    private final IntPreference modePreference;
+    private final IntPreference storeLimitPreference;
 
     public FeatureFlagsConfigsStore() {
         // Reading the field makes sure the service locator is initialized
@@ -32,33 +35,49 @@
         // the payload lacks mode or limit.
         modeDelegate = CoreServiceLocator.preferenceProperty(2, "mode");
         storeLimitDelegate = CoreServiceLocator.preferenceProperty(200, "limit");
+        modePreference = new IntPreference(modeDelegate, delegatedProperties[0]);
+        storeLimitPreference = new IntPreference(storeLimitDelegate, delegatedProperties[1]);
     }
 
     @Override
     public final void setMode(int mode) {
-        KProperty property = delegatedProperties[0];
-        Integer value = mode;
-        this.modeDelegate.setValue(this, value, property);
+        modePreference.set(mode);
     }
 
     @Override
     public final int getMode() {
-        KProperty property = delegatedProperties[0];
-        // The delegate returns an Object, so it is cast to Number and then unboxed; a stored value
-        // of any other type would throw ClassCastException.
-        return ((Number) this.modeDelegate.getValue(this, property)).intValue();
+        return modePreference.get();
     }
 
     @Override
     public final void setStoreLimit(int limit) {
-        KProperty property = delegatedProperties[1];
-        Integer value = limit;
-        this.storeLimitDelegate.setValue(this, value, property);
+        storeLimitPreference.set(limit);
     }
 
     @Override
     public final int getStoreLimit() {
-        KProperty property = delegatedProperties[1];
-        return ((Number) this.storeLimitDelegate.getValue(this, property)).intValue();
+        return storeLimitPreference.get();
+    }
+
+    /** Ties one delegate to the property entry that describes it; holds no value itself. */
+    private final class IntPreference {
+        private final SharedPreferencesProperty delegate;
+        private final KProperty property;
+
+        IntPreference(SharedPreferencesProperty delegate, KProperty property) {
+            this.delegate = delegate;
+            this.property = property;
+        }
+
+        void set(int newValue) {
+            Integer value = newValue;
+            delegate.setValue(FeatureFlagsConfigsStore.this, value, property);
+        }
+
+        int get() {
+            // The delegate returns an Object, so it is cast to Number and then unboxed; a stored
+            // value of any other type would throw ClassCastException.
+            return ((Number) delegate.getValue(FeatureFlagsConfigsStore.this, property)).intValue();
+        }
     }
 }
